The fragment switches to its offline layout from three places: the no-network branch of loadData, onConnectionLost, and onConnectionRestored. Each one repeats the same view toggles: hide the empty layout, hide the click container, show the offline layout. The two connection callbacks also repeat the same "Website Load Failed" status and error-reason text word for word. Any future change to the offline screen has to be made in every copy, and one can easily be missed.

The offline and load-failed states should each be defined once, and these call sites should share that definition. Every path must still show exactly what it shows today.

The offline state is built by hand in three spots. In loadData, when NetworkState reports no connection, the code hides swipeRefresh and recyclerView. It then sets emptyLayout and clickcontaner2 to GONE and linearLayoutOffline to VISIBLE. onConnectionLost does those same three toggles, in a different order, and then fills txtStatus and userTVreason with failedMessage and noConnection. Inside its `if (LoadState.connected)` block it repeats all three toggles once more and writes "Website Load Failed" plus "Error Reason:\n" followed by LoadState.errorReason. onConnectionRestored, past its pageLoadFailed early return, contains a fourth copy of that failure block, the same five lines character for character.

The shared core is small and stable: empty layout gone, click container gone, offline layout visible. On top of that, two of the paths set a status line and a reason line. I plan three private helpers. The first is a no-argument showOfflineLayout that does only the three visibility toggles. The second is an overload taking the status and reason strings, which calls the first and then sets both text views. The third is showLoadFailed, which passes the fixed failure text and the current LoadState.errorReason to the overload. That leaves the literal "Website Load Failed" in exactly one place.

I could instead fold swipeRefresh and recyclerView into the helper so that loadData's branch becomes a single call. The connection callbacks, though, never touch those two views today. Hiding them from onConnectionLost would change what the user sees, so they stay in loadData as they are. I also leave showErrorState alone. It shows the empty layout rather than the offline one and hides the offline layout, which is the opposite state. Forcing it through the same helper would need flags and would make things worse, not simpler.

The `if (LoadState.connected)` block in onConnectionLost sits right after the line that sets that flag to false, so on the main thread it does not fire. It is still reading a shared static, though, and this is a refactor, not a behaviour cleanup. I keep the condition and only replace its body with a call to showLoadFailed. The code stays as it was, just shorter.

One ordering detail changes. onConnectionLost used to make linearLayoutOffline visible before hiding the other two layouts, and the helper hides first and then shows. All three calls run in the same main-thread callback before any layout pass, so the frame that gets drawn is identical.

Two examples show the result is the same. With no network, loadData before the change leaves swipeRefresh, recyclerView, emptyLayout and clickcontaner2 GONE and linearLayoutOffline VISIBLE. After the change it hides the first two itself and the helper produces the same state for the other three. For onConnectionRestored with pageLoadFailed true and errorReason "timeout", the old code hides the empty layout and click container, shows the offline layout, and sets txtStatus to "Website Load Failed" and userTVreason to "Error Reason:\ntimeout". showLoadFailed builds the same two strings and the same visibilities. With pageLoadFailed false, the early return is untouched, so only linearLayoutOffline is hidden.

Nothing outside the fragment changes. The helpers are private and no public field or method is renamed. ActionClickListener, FragmentResponseHandler and the other listeners keep reading the same fields. The comment inside onConnectionLost, which says LoadState is marked disconnected before the views switch, stays true because the assignment still comes first. The comment on onConnectionRestored about the flag and pageLoadFailed also stays accurate.

A test should drive onConnectionLost and onConnectionRestored, the second with pageLoadFailed both true and false, and call loadData with connectivity off. Each case should assert the visibility of the five layouts and the two status texts against the values above. In particular it should check that onConnectionLost leaves swipeRefresh and recyclerView untouched, and that the error reason text picks up the current LoadState.errorReason at the time of the call.

@@ -439,9 +439,7 @@
             // No internet connection
             swipeRefresh.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.GONE);
-            clickcontaner2.setVisibility(View.GONE);
-            linearLayoutOffline.setVisibility(View.VISIBLE);
+            showOfflineLayout();
         } else {
             swipeRefresh.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -464,6 +462,28 @@
                 getResources().getColor(android.R.color.holo_green_dark),
                 getResources().getColor(android.R.color.holo_red_dark)
         );
+    }
+
+    /**
+     * Hides the empty layout and click container and shows the offline layout. The list and
+     * refresh views are left as they are.
+     */
+    private void showOfflineLayout() {
+        emptyLayout.setVisibility(View.GONE);
+        clickcontaner2.setVisibility(View.GONE);
+        linearLayoutOffline.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the offline layout with the given status and reason texts
+    private void showOfflineLayout(String status, String reason) {
+        showOfflineLayout();
+        txtStatus.setText(status);
+        userTVreason.setText(reason);
+    }
+
+    // Shows the offline layout with the page-load failure and the recorded LoadState reason
+    private void showLoadFailed() {
+        showOfflineLayout("Website Load Failed", "Error Reason:\n" + LoadState.errorReason);
     }
 
     /**
@@ -591,19 +611,10 @@
         // Marks the shared LoadState as disconnected before the views switch to the offline
         // layout.
         LoadState.connected = false;
-        linearLayoutOffline.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
-        clickcontaner2.setVisibility(View.GONE);
-
-        txtStatus.setText(failedMessage);
-        userTVreason.setText(noConnection);
+        showOfflineLayout(failedMessage, noConnection);
 
         if (LoadState.connected) {
-            emptyLayout.setVisibility(View.GONE);
-            clickcontaner2.setVisibility(View.GONE);
-            linearLayoutOffline.setVisibility(View.VISIBLE);
-            txtStatus.setText("Website Load Failed");
-            userTVreason.setText("Error Reason:\n" + LoadState.errorReason);
+            showLoadFailed();
         }
     }
 
@@ -621,10 +632,6 @@
             linearLayoutOffline.setVisibility(View.GONE);
             return;
         }
-        emptyLayout.setVisibility(View.GONE);
-        clickcontaner2.setVisibility(View.GONE);
-        linearLayoutOffline.setVisibility(View.VISIBLE);
-        txtStatus.setText("Website Load Failed");
-        userTVreason.setText("Error Reason:\n" + LoadState.errorReason);
+        showLoadFailed();
     }
 }
